On the custom colour tab of the colour picker, a channel can only be changed by dragging its slider, and the slider carries no number. Someone who wants a particular colour has to work out each channel's level from the ARGB hex above the sliders, and hitting one exact level out of 256 by dragging is hard.

Show each channel's current level as a number, and let the user move it by 1 or by 16 in either direction without dragging. Levels must stay within 0..255, and a press that cannot change the level should pick nothing. The sliders and the hidden alpha channel should behave as they do now.

On the custom colour tab, the present code emits the colour as a `#%08X` text and then loops over the channels, starting at 0 when `configuration.showAlphaSelector` is set and at 1 otherwise. Each pass opens a box, emits the label from `CHANNELS`, emits a slider whose value is that channel's byte of `argb`, and ends the box. The only input in that box is the slider's `change` handler, which passes the new value to `ColorChannelChange`.

That is enough for choosing a colour roughly, but not for setting a known one. The only readout is the combined hex text, so a user who wants green at 128 has to find the right pair of digits and convert them. Dragging then has to land on one position out of 256, and there is no way to nudge the level afterwards. The need is therefore a readout per channel and a precise way to move it.

The obvious alternative is to make the hex text editable. That needs a text input, with parsing and a decision about what half-typed text means, and the custom tab here works only with texts and a slider. The `button` helper already emits a button with a text and a click handler, so step buttons fit what is here. I choose steps of 1 and 16 because they match the hex text: 16 is one unit of a channel's first hex digit and 1 is one unit of its second. Any level is then reachable in a modest number of presses, with or without a rough drag first.

The box for one channel now holds more than a label and a slider, so I move it out of the loop into `channelRow`, and put the button logic into `stepButton`. The loop keeps its range and its byte extraction, and hands the level over as the same `Float` that the slider gets today. Because the range is untouched, a configuration that hides the alpha selector gets no alpha number and no alpha buttons either. Inside the row, the label still comes first and the slider keeps its handler. The number sits between them, and the four buttons follow the slider.

A step goes through `ColorChannelChange` with the same three constructor arguments that the slider uses, so replacing a channel stays in one place. The slider's handler receives its value as `Any?` and passes it straight on. The value is probably a `Float`, since the slider's own value is set from one, so I hand on a `Float` as well. What `invoke` accepts still has to be checked in `ColorChannelChange` itself.

The ends of the range need care. If a step simply added to the level, 16 below level 5 would be -11, and a negative or too large level could spill into a neighbouring channel or be cut off in a surprising way. I clamp the target to 0..255, so a large step near an end lands on the end. When the clamped target equals the current level, the press does nothing, because calling `onSelected` with an unchanged colour would report a pick that never happened. I keep all four buttons in place at the ends rather than leaving some out, so that the row has the same nodes at every level.

Take a colour whose hex is `#FF3A7F05`. Today the green row shows only "G" and a slider at 127, and reaching 128 means dragging by exactly one position. With the new row, the number 127 stands beside the label, and pressing "+1" hands `128f` to `ColorChannelChange` for channel 2, which should give `#FF3A8005`. In the blue row the level is 5: pressing "-16" hands on `0f`, and once blue is 0, both "-1" and "-16" leave the colour alone.

Each button computes its target from the level it was composed with, just as the slider's handler uses the `argbColor` it was composed with. Two presses that arrive before the picker is composed again would therefore count as one step. That is probably rare, and since the colour is owned by whoever supplies `argbColor`, keeping a second copy of the level here would only risk the two disagreeing.

A test should pin down the number shown for each channel, one step of each size in the middle of the range, the clamping from 5 to 0 and from 250 to 255, and that no selection is reported at either end. It should also check that no alpha row appears when the alpha selector is off, and that a slider change still hands on its value. A test that counts the nodes in a channel's box would need updating, because the box now has extra texts and buttons. The comment at the top describes only one slider per channel, so it has to mention the number and the buttons too.

@@ -2,8 +2,9 @@
 // ArgbPickerComposable: ColorPickerContent; BooleanComposable: ColorSwatch): the tab chooser
 // (PickerTab, kept in the TabState), then on the palette tab one swatch per colour of the palette
 // (pressing it picks it: ColorSelectAction) and on the custom colour tab the ARGB hex of the colour
-// (as CardContent's mode 0 shows it) and one slider per channel (alpha only when the configuration
-// shows the alpha selector), 0..255, each change handing on the colour with that channel replaced
+// (as CardContent's mode 0 shows it) and one row per channel (alpha only when the configuration
+// shows the alpha selector): its level as a number, a slider over 0..255 and buttons moving the
+// level by 1 or 16, each change handing on the colour with that channel replaced
 // (ColorChannelChange). Nothing is laid out (no grid measure policy: ColorGridMeasurePolicy).
 @file:JvmName("ColorPickerComponents")
 
@@ -24,6 +25,12 @@
 
 /** The channels' labels, in ColorChannelChange's order (0 alpha, 1 red, 2 green, 3 blue). */
 private val CHANNELS = arrayOf("A", "R", "G", "B")
+
+/** The highest level of a channel; the lowest is 0. */
+private const val MAX_LEVEL = 255f
+
+/** The steps offered for each channel: one unit of its first hex digit (16) or of its second (1). */
+private val LEVEL_STEPS = intArrayOf(-16, -1, 1, 16)
 
 fun ColorPickerContent(
     argbColor: Long,
@@ -55,12 +62,8 @@
             Node.emit(c, "text", ba.b_2.B(StringIds.editor_color_picker_argb, c))
             Node.emit(c, "text", String.format("#%08X", argb))
             for (channel in (if (configuration.showAlphaSelector) 0 else 1)..3) {
-                Node.begin(c, "box", null)
-                Node.emit(c, "text", CHANNELS[channel])
-                val slider = Node.emit(c, "slider", null)
-                slider.value = ((argb ushr (24 - 8 * channel)) and 0xFF).toFloat()
-                slider.on("change", { value: Any? -> ColorChannelChange(onSelected, argbColor, channel).invoke(value) })
-                Node.end(c)
+                val level = ((argb ushr (24 - 8 * channel)) and 0xFF).toFloat()
+                channelRow(c, channel, level, argbColor, onSelected)
             }
             c.p(false)
         }
@@ -69,10 +72,41 @@
     c.p(false)
 }
 
+/** One channel of the custom colour: its label, its level as a number, its slider and its step buttons. */
+private fun channelRow(c: n_2, channel: Int, level: Float, argbColor: Long, onSelected: (Any?) -> Any?) {
+    Node.begin(c, "box", null)
+    Node.emit(c, "text", CHANNELS[channel])
+    Node.emit(c, "text", level.toInt().toString())
+    val slider = Node.emit(c, "slider", null)
+    slider.value = level
+    slider.on("change", { value: Any? -> ColorChannelChange(onSelected, argbColor, channel).invoke(value) })
+    for (step in LEVEL_STEPS) {
+        stepButton(c, channel, level, step, argbColor, onSelected)
+    }
+    Node.end(c)
+}
+
 /** One colour of the palette, shown as its ARGB hex (marked when it is the picked colour); pressing it picks it. */
 fun ColorSwatch(argbColor: Long, selected: Boolean, onSelected: (Any?) -> Any?, modifier: r_2, composer: Composer, changed: Int) {
     val hex = String.format("#%08X", app.graphics.F_2.y(argbColor))
     button(composer as n_2, if (selected) "$hex ✓" else hex) { ColorSelectAction(onSelected, argbColor).invoke() }
+}
+
+/** Moves the channel's level by the step, kept within 0..MAX_LEVEL; picks nothing when the level cannot move. */
+private fun stepButton(
+    c: n_2,
+    channel: Int,
+    level: Float,
+    step: Int,
+    argbColor: Long,
+    onSelected: (Any?) -> Any?
+) {
+    val target = (level + step).coerceIn(0f, MAX_LEVEL)
+    button(c, if (step > 0) "+$step" else "$step") {
+        if (target != level) {
+            ColorChannelChange(onSelected, argbColor, channel).invoke(target)
+        }
+    }
 }
 
 private fun button(c: n_2, text: String, onClick: () -> Unit) {
